An inventory upload with several attached files can take a while, but the task gives no sign of how far it has got. The form fields and each file are written one after another, yet nothing is published along the way. onProgressUpdate exists but throws away whatever it receives. Screens that start an upload can only wait for the final result.

The task should report progress as a whole percentage as it moves through the form fields, each file and the server's response. Callers should be able to read the latest value on the main thread through `getUploadProgress()`. The value should reach 100 only when the response has actually arrived.

Today doInBackground writes the form fields on the connection, loops over filePath adding one files part per path, and then returns whatever multipart.finish() gives back. Nothing in that sequence calls publishProgress. The onProgressUpdate override keeps its for loop over values, but the loop body is empty, so even a published value would be lost. The uploadingStatusListener and taskCode fields are stored by the constructor, but nothing in the class uses them. A screen that starts this task has no way to show anything between "started" and "finished".

The unit of work I can count honestly is the step. Writing all the form fields is one step, each file part is one step, and reading the response in finish() is the last step. Whether bytes actually leave the device during addFilePart or only inside finish() depends on how MultipartUtility buffers. Because createConnection is called before any part is added, it probably streams straight onto the connection. Either way the step count is exact, while any byte figure would be a guess. The total is therefore filePath.size() + 2. I publish stepsDone * 100 / totalSteps, with integer division, so the value is always a whole percentage rounded down.

Take two files. Today nothing is published and onProgressUpdate never runs. With the new lines the total is 4. Once the custom fields loop is done, the task publishes 25. After the first addFilePart it publishes 50, and after the second 75. When finish() returns it publishes 100, and then the response is returned exactly as before. With an empty file list the total is 2, so the sequence is 50 and then 100. With three files it is 20, 40, 60, 80 and 100.

The 100 is published only after finish() has returned a value. If finish() or any earlier step throws, control jumps to the existing catch blocks and the method still returns null. The stored percentage then stays at whatever the last completed step reported, so a caller never sees 100 next to a failed upload. I keep the return value and the exception handling exactly as they are; the response string is just held in a local for one line before being returned.

I compute totalSteps right after the custom fields loop, at the same point where the old code first touched filePath. A null filePath therefore still fails at that point, after the form fields have been written, and the task still returns null through the generic catch. Moving the size() call to the top of the method would change where a bad argument fails, and that is outside this change.

On the receiving side I replace the empty loop body in onProgressUpdate. It keeps the last non-null value of the batch in a new private int field. AsyncTask delivers onProgressUpdate on the main thread, so a getter read from the main thread sees a consistent value without extra synchronisation. The getter's doc comment says so. I keep super.onProgressUpdate(values) in place. The field starts at 0 by default. AsyncTask cannot be executed twice, so I do not add a reset in onPreExecute.

I considered reporting through uploadingStatusListener instead, since it is already passed in. Its methods are not called anywhere in this class, though, and their shape still has to be checked. Guessing at them would risk calling something that does not exist. A plain getter adds no new contract with other code and leaves the listener untouched for whoever wires it up later. Callers that construct and execute the task today keep compiling and get the same result string.

The publishing call goes through a small private helper, reportStep, so the percentage formula lives in one place instead of being repeated three times in doInBackground. The helper is private and only calls publishProgress, which AsyncTask provides to subclasses. An int argument boxes into the Integer varargs without any cast.

Some comments become incomplete and need updating. The file header says onPostExecute only calls through to the superclass, which stays true. It should also mention the published percentages and the getter. The comment above the file loop gains the step arithmetic with the two-file example. The comment above finish() now says when 100 is published.

None of this changes the request itself. The field names, their order, the headers, the indexed part and custom field keys and the files parts are all sent exactly as before. The server sees the same multipart body.

A test should pin down the published sequence: 25, 50, 75, 100 for two paths, and 50, 100 for an empty list. It should check that when finish() throws, no 100 is published and the result is null. It should also check that getUploadProgress() returns the last value delivered to onProgressUpdate, including when a batch holds more than one value.

@@ -3,7 +3,9 @@
  * thread. doInBackground sets the auth headers and opens the connection. It then writes the user
  * id, VendorId, LocationId, AllotedTo and Remarks, one indexed group of fields per part line and
  * per custom field, and one files part per path. It returns the server's response string, or null
- * if any step throws. onPostExecute only calls through to the superclass.
+ * if any step throws. onPostExecute only calls through to the superclass. Progress is published
+ * as a whole percentage after the form fields, after each file part and after the response, and
+ * the latest value can be read on the main thread with getUploadProgress().
  */
 package com.zalvorix.asyncTasks;
 
@@ -28,6 +30,8 @@
     private ArrayList<String> filePath;
     private UploadingStatusListener uploadingStatusListener;
     private AddInventoryPostData addInventoryPostData;
+    // Latest percentage delivered to onProgressUpdate. Written and read on the main thread.
+    private int uploadProgress;
 
     public UploadInventoryFormData(AddInventoryPostData addInventoryPostData, int taskCode, UploadingStatusListener updateUpdateListner, ArrayList<String> filePath) {
         this.addInventoryPostData = addInventoryPostData;
@@ -68,12 +72,21 @@
                 multipart.addFormField("customFields[" + i + "]KeyValue", ((ViewAssetCustomCreate) addInventoryPostData.getCustomFields().get(i)).getKeyValue() + "");
             }
             // filePath must be non-null. Each path becomes its own part named files, and an empty
-            // list adds none.
+            // list adds none. Progress counts the form fields as one step, each file as one step
+            // and the response as the last step, so two files report 25, 50, 75 and then 100.
+            int totalSteps = this.filePath.size() + 2;
+            int stepsDone = 1;
+            reportStep(stepsDone, totalSteps);
             for (String path : this.filePath) {
                 multipart.addFilePart("files", new File(path));
+                stepsDone++;
+                reportStep(stepsDone, totalSteps);
             }
-            // finish() sends the request, and its return value is the task result.
-            return multipart.finish();
+            // finish() sends the request, and its return value is the task result. 100 is
+            // published only once the response has been read without an exception.
+            String response = multipart.finish();
+            reportStep(totalSteps, totalSteps);
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -92,6 +105,10 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         for (Integer value : values) {
+            // The last non-null value in the batch is kept, so a read sees the newest percentage.
+            if (value != null) {
+                uploadProgress = value;
+            }
         }
 
     }
@@ -100,4 +117,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the latest published upload progress as a whole percentage from 0 to 100. It only
+     * reaches 100 after the server's response has been read, and stays at the last completed step
+     * if the upload fails. Call it on the main thread.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Publishes the share of completed steps as a whole percentage, rounded down.
+     */
+    private void reportStep(int stepsDone, int totalSteps) {
+        publishProgress(stepsDone * 100 / totalSteps);
+    }
 }
